The lock screen status bar keeps stale state after it leaves the window. On detach it clears its battery listener but stays registered as the telephony listener, so the shared monitor still holds the view and its context, and late signal callbacks can still change a view that is off screen. Its last signal level and battery percent also survive detach. When the lock screen comes back, the old bars and percent show as if current until fresh readings arrive. The bar should stop reacting once detached and start each attach without readings left over from before.

The view hooks into two shared singletons. In onAttachedToWindow it registers BatteryMonitor and TelephonyMonitor with the context and makes itself the listener of each, then calls update(). In onDetachedFromWindow the two are handled differently. BatteryMonitor gets setListener(null) before unregister. TelephonyMonitor only gets unregister. The view therefore stays the telephony listener after it has gone. The monitor is a process-wide singleton, so it keeps a strong reference to a dead view and through it to its context. That is a leak for as long as nothing else replaces the listener.

The same gap means onSignalStrengthChanged can still run on a detached view. If the monitor has a callback queued when unregister happens, or if something registers the monitor again before a new listener is set, the old view stores the level and calls update(). update() reads preferences through getContext() and calls setText on a view that is no longer shown. Whether the monitor drops queued callbacks on unregister still has to be checked. The view should not depend on that.

The second weakness is the two fields. signalLevel and battery are set only by the callbacks and are never reset. A lock screen view is often detached and attached again, and onAttachedToWindow calls update() right away. That first render uses whatever the view last saw. Take a bar that showed signal level 3 and battery "57%" before detach. On reattach it renders three filled circles, one empty circle and "57%", even if the phone has since lost signal or been charged. It stays that way until the monitors deliver. The field comment says battery is empty until a broadcast with a non-zero scale arrives, which is true only for the first attach.

One option is to clear the two fields at the start of onAttachedToWindow. I would rather do it in onDetachedFromWindow, next to clearing the listeners. That keeps the rule that a detached view holds no live state, and it keeps attach short. After the change, reattaching the same example renders four empty circles and no percent. That is the same as a fresh view and says honestly that nothing is known yet. The fresh battery broadcast, which is probably sticky and delivered soon after register, and the next signal callback fill it in.

For the callbacks I add a private attached flag. It is set in onAttachedToWindow before the monitors are registered, so a callback delivered during registration is still accepted. It is cleared in onDetachedFromWindow right after the super call. Both onBatteryChanged and onSignalStrengthChanged return early when it is false. I considered isAttachedToWindow(), but that only exists from API 19. The view's minimum level is unknown to me, and a field is just as clear. Clearing the telephony listener with setListener(null) copies the existing battery call. I keep the order the battery path uses: listener first, then unregister.

The flag makes the reset safe. Without it, a late callback after detach could write a reading back into signalLevel or battery after they were cleared, and the stale-value problem would return on the next attach. With it, the fields stay at 0 and "" from detach until the next attach.

The string format, the preference keys "key_operator_name" and "key_battery_percent", and the zero-scale rule in onBatteryChanged all stay the same. No public or overridden signature changes, so any code that inflates this view from layout or calls its callbacks still compiles. The only visible difference for callers is that callbacks made while the view is detached are now ignored. The field comments need updating to say the values go back to their initial state on detach, and the new flag gets its own comment.

A test should attach the view, deliver a signal level of 3 and a battery of 57 out of 100, then detach and attach again. It should assert that the text has four empty circles and no percent. It should also deliver a battery or signal callback while detached and assert that neither the text nor the next attached render reflects it. Finally it should check that after detach TelephonyMonitor's listener is no longer the view, just as BatteryMonitor's already is not.

@@ -17,10 +17,15 @@
  */
 public class StatusBarView extends TextView implements BatteryListener, SignalStrengthListener {
 
-    /** 0 to 4, from SignalStrength.getLevel(). */
+    /** 0 to 4, from SignalStrength.getLevel(); back to 0 whenever the view is detached. */
     private int signalLevel;
-    /** Empty until a battery broadcast with a non-zero scale arrives. */
+    /**
+     * Empty until a battery broadcast with a non-zero scale arrives, and again whenever the view
+     * is detached.
+     */
     private String battery = "";
+    /** True between onAttachedToWindow and onDetachedFromWindow; callbacks outside it are dropped. */
+    private boolean attached;
 
     public StatusBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,6 +34,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         BatteryMonitor.getInstance().register(getContext());
         BatteryMonitor.getInstance().setListener(this);
         TelephonyMonitor.getInstance().register(getContext());
@@ -39,13 +45,21 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         BatteryMonitor.getInstance().setListener(null);
         BatteryMonitor.getInstance().unregister(getContext());
+        TelephonyMonitor.getInstance().setListener(null);
         TelephonyMonitor.getInstance().unregister(getContext());
+        // Forget the last readings so a later attach does not show them as current.
+        signalLevel = 0;
+        battery = "";
     }
 
     @Override
     public void onBatteryChanged(int status, int level, int scale) {
+        if (!attached) {
+            return;
+        }
         // A scale of 0 cannot be divided by, so no percent is shown for it.
         battery = scale > 0 ? level * 100 / scale + "%" : "";
         update();
@@ -53,6 +67,9 @@
 
     @Override
     public void onSignalStrengthChanged(SignalStrength signalStrength) {
+        if (!attached) {
+            return;
+        }
         signalLevel = signalStrength.getLevel();
         update();
     }
